PlayerFormCallbacks exposes every form text field and picker only as a separate lambda. A composable that builds its rows from a list therefore has to keep its own mapping from row to lambda, and nothing checks that mapping. Let callers report a text change, or open any picker that takes no argument, by saying which field or picker they mean. Existing construction and direct use of the lambdas must keep working, and metadata pickers stay as they are.

PlayerFormCallbacks is a plain holder today: its constructor closes after the last lambda and the class has no body. The KDoc tells composables to pick out only the fields they need. That suits a hand-written form where each row names its lambda. It is awkward for a form that loops over a list of rows, because the class gives such a loop no value that stands for "the height picker" or "the grad year field".

A looping composable must therefore write its own `when` or map from row to lambda, and so must every other composable that does the same. The lambdas make mistakes easy: `onOpenDobPicker` and `onOpenHeightPicker` both have type `() -> Unit`, so swapping them in such a mapping still compiles. The mapping belongs beside the lambdas, where it is written once. I add two nested enums, `TextInput` and `Picker`, and two member functions, `onTextChange` and `openPicker`, which forward to the lambda that matches the given constant.

Another way would be to replace the individual lambdas with two generic ones that take an enum. That would break `formCallbacks()` in the bottom sheet fragment and the construction in the profile screens, since both call the present constructor. Keeping the constructor as it is and adding only a class body avoids this. It also leaves the generated `copy`, `equals` and component functions alone, because those depend only on the constructor properties. I nest the enums so that short names such as `Picker` do not collide with other declarations in the package.

`onOpenMetadataPicker` is the one opener that does not fit, because it needs a `MetadataField`. A sealed type with a metadata case could cover it, but then the set of pickers could no longer be listed as simple constants, and a looping form wants exactly that. A caller with a metadata row already holds the `MetadataField` and can call the lambda directly. I put a comment on that property so that its absence from `Picker` reads as deliberate, and I extend the KDoc with the new way of using the class.

As an example, take a row for the height picker. At present the composable has to know that this row means `onOpenHeightPicker` and call it. With the new function, `openPicker(Picker.HEIGHT)` calls `onOpenHeightPicker` once and nothing else. Likewise, `onTextChange(TextInput.GRAD_YEAR, "2026")` passes "2026" unchanged to `onGradYearChange`, and an empty string is forwarded in the same way. Neither function trims or validates the value, so using them gives the same result as calling the lambda directly.

Both functions use `when` as an expression without an `else` branch. A constant added later without a branch is then a compile error instead of a row that silently does nothing. The compiler cannot catch a branch that points to the wrong lambda, so a test should pin that down. It should build the object with recording lambdas, go through every `TextInput` and every `Picker`, and check that exactly the matching lambda runs, with the given value in the text case.

@@ -17,6 +17,9 @@
  *  1. Instantiate with the concrete lambdas at the call site.
  *  2. Thread the whole object down to composables; individual composables
  *     pick out only the fields they need.
+ *  3. Composables that build their rows from a list can call [onTextChange]
+ *     with a [TextInput], or [openPicker] with a [Picker], instead of mapping
+ *     each row to its lambda themselves.
  */
 data class PlayerFormCallbacks(
     // ── Text field updates ───────────────────────────────────────────────
@@ -34,6 +37,7 @@
     val onOpenGenderPicker: () -> Unit,
     val onOpenDobPicker: () -> Unit,
     val onOpenHeightPicker: () -> Unit,
+    // Needs the field to edit, so it has no [Picker] constant; call it directly.
     val onOpenMetadataPicker: (MetadataField) -> Unit,
     // ── Navigation / player profile ──────────────────────────────────────
     val onEditProfile: () -> Unit,
@@ -53,4 +57,31 @@
         List<Measurement>,
         Map<String, Sport>
     ) -> Map<String, Set<String>>,
-)
+) {
+    /** Text fields of the player form that the user can type into. */
+    enum class TextInput { FIRST_NAME, LAST_NAME, GRAD_YEAR, ORGANIZATION, TEAM, WEIGHT }
+
+    /** Pickers of the player form that open without any further argument. */
+    enum class Picker { SPORTS, LEVEL, POSITION, SEASON, GENDER, DOB, HEIGHT }
+
+    /** Forwards [value] unchanged to the text callback that belongs to [input]. */
+    fun onTextChange(input: TextInput, value: String): Unit = when (input) {
+        TextInput.FIRST_NAME -> onFirstNameChange(value)
+        TextInput.LAST_NAME -> onLastNameChange(value)
+        TextInput.GRAD_YEAR -> onGradYearChange(value)
+        TextInput.ORGANIZATION -> onOrganizationChange(value)
+        TextInput.TEAM -> onTeamChange(value)
+        TextInput.WEIGHT -> onWeightChange(value)
+    }
+
+    /** Calls the opener that belongs to [picker]. */
+    fun openPicker(picker: Picker): Unit = when (picker) {
+        Picker.SPORTS -> onOpenSportsPicker()
+        Picker.LEVEL -> onOpenLevelPicker()
+        Picker.POSITION -> onOpenPositionPicker()
+        Picker.SEASON -> onOpenSeasonPicker()
+        Picker.GENDER -> onOpenGenderPicker()
+        Picker.DOB -> onOpenDobPicker()
+        Picker.HEIGHT -> onOpenHeightPicker()
+    }
+}
